The movie cards in the three-to-a-row list take their size from the screen width as it is when the adapter is created, and they never change after that. If the screen turns, or the window is resized, while the same adapter stays in use, the cards keep their old size: they leave a wide gap on a wider screen or overflow a narrower one. Cards should follow the current screen width, including those already on display, without the hosting screen having to do anything. At an unchanged width, cards must look as they do now.

The width used for the cards is frozen twice. `itemWidth` is a final field filled by `DeviceInfo3.getScreenWidth(context)` in the constructor, so an adapter knows only the screen it was born on. The arithmetic on it then sits in the `MovieViewHolder` constructor, so each card is measured once, when its views are inflated. Even if the field could change, a card that already exists would never hear of it.

If the activity is recreated on rotation, a new adapter probably comes with it and the fault stays hidden. It shows when the adapter outlives the change: an activity that handles configuration changes itself, a split-screen resize, or a foldable opening. I have not checked which of these the hosting screens allow, but the class should not depend on the answer. `HomeFeedAdapter2` keeps the adapter in its own row holder and feeds it through `setMovies`, so nothing in that arrangement suggests the width is ever refreshed from outside.

Take an adapter created at 1080. The card is (1080-160)/3 = 306 wide and 306*268/182 = 450 high. Turn the screen to 2400 and today it is still 306 by 450, and so is any card created afterwards, because `itemWidth` is still 1080. With the new lines the field becomes 2400, and each card is rebound at 2240/3 = 746 wide and 746*268/182 = 1098 high. Going back to 1080 returns 306 by 450.

Two things are therefore needed: sizing that can be repeated on an existing card, and a signal that the width has changed. For the first, I move the sizing out of the holder's constructor into `applyCardSize` and call it at the start of `bindMovieItem`. The formula stays as it is. A card always gets bound before it is displayed, so moving the work from creation to binding loses nothing there; the only difference is that a holder created and never bound keeps the size from its layout file.

For the signal, I listen to layout changes on the `RecyclerView` the adapter is attached to. A rotation or resize lays the list out again, and at that point I compare the current screen width with `itemWidth`. Simply reading the screen width in every bind is the smaller alternative, but it fixes only cards that happen to be bound again; those already on screen would stay at the old size, next to new ones at a different size. Asking the owner to call a refresh method would put the duty on every host and is easy to forget.

The order inside that check matters. `itemWidth` has to be updated before the refresh is requested, because `notifyDataSetChanged` causes another layout, which runs the check again; with the field already current, the second pass finds equal values and stops. This holds for an empty list too, where no bind would ever run. The notification also has to be posted, since the callback arrives while views are being laid out, and `RecyclerView` rejects data notifications made during its own layout. The cost is that the old size may show for a moment before the refresh.

The listener goes on in `onAttachedToRecyclerView` and comes off in `onDetachedFromRecyclerView`, so a list that moves to another adapter does not keep calling this one. On an ordinary layout at the same width the check does nothing, so scrolling and plain refreshes are not rebound by it. When the width does change, all cards are rebound once, which also asks for their posters again; for such a rare event I accept that.

A test should create and bind a card at one width and check 306 by 450 for 1080, then attach the adapter to a list, change the screen width, lay the list out and run the main looper, and expect the new size on the displayed cards. A second layout at the same width should trigger no further notification. All of this assumes that `DeviceInfo3.getScreenWidth` reports the current value rather than a remembered one, which still has to be checked.

@@ -48,8 +48,12 @@
     private HomeFeedAdapter2.OnFeedActionListener movieClickListener;
     private LayoutInflater inflater;
     // 屏幕宽度，用于计算条目尺寸
-    private final int itemWidth;
+    private int itemWidth;
     private boolean enabled = true;
+    // A rotation or window resize lays the list out again, which is when the width is re-checked.
+    private final View.OnLayoutChangeListener layoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> refreshItemWidth(v);
+
     public MovieListAdapter13(Context context) {
         this.context = context;
         this.itemWidth = DeviceInfo3.getScreenWidth(context);
@@ -75,9 +79,15 @@
             rateLayout = itemView.findViewById(R.id.rl_aII6);
             actionText = itemView.findViewById(R.id.rv_abq0);
             vipIcon = itemView.findViewById(R.id.btn_aQL1);
-            // Card width is (screenWidth − 160) / 3 and height keeps a 182:268 ratio, multiplying
-            // before dividing to keep integer precision. For example, 1080 gives 920/3 = 306 wide
-            // and 306·268/182 = 450 high.
+        }
+
+        /**
+         * Sizes the card for the current itemWidth; called on every bind, so that existing cards
+         * follow a changed screen width. Card width is (screenWidth − 160) / 3 and height keeps a
+         * 182:268 ratio, multiplying before dividing to keep integer precision. For example, 1080
+         * gives 920/3 = 306 wide and 306·268/182 = 450 high.
+         */
+        void applyCardSize() {
             int width =(itemWidth-160)/3;
             ViewGroup.LayoutParams p = container.getLayoutParams();
             p.width = width;
@@ -99,6 +109,28 @@
         movieList.clear();
         movieList.addAll(dataList);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void refreshItemWidth(View list) {
+        int screenWidth = DeviceInfo3.getScreenWidth(context);
+        if (screenWidth == itemWidth) return;
+        // Stored before notifying, so the layout that follows finds nothing left to do. The
+        // notification is posted because RecyclerView rejects it during a layout pass.
+        itemWidth = screenWidth;
+        list.post(this::notifyDataSetChanged);
+    }
+
     public void setOnMovieClickListener(HomeFeedAdapter2.OnFeedActionListener listener) {
         this.movieClickListener = listener;
     }
@@ -132,6 +164,7 @@
 
     private void bindMovieItem(MovieViewHolder holder, int position) {
         MovieListBean.DataBeanX.DataBean.Movies20Bean movie = movieList.get(position);
+        holder.applyCardSize();
         // Visibility is reset on every bind because rows are recycled. A null or empty rate then
         // hides the whole rate block.
         holder.rateLayout.setVisibility(View.VISIBLE);
